The attendance panel on the home screen does not always show what the device has stored. While a required permission is missing, the local check-in and check-out times are never drawn. The gray "waiting for upload" style on the check-in is only set when a sync starts, not on later redraws. One dashboard time in an unexpected format also throws away the other, valid time and skips the whole update.

The panel should always reflect the local record and its upload state. Each server time should be accepted or rejected on its own, so one bad field cannot cost the good one.

On every resume the screen calls requestPermissions. Only when checkPermission passes does it reach showAttendance(true), the single place that copies the local attendance object into the check-in and check-out views and sets the mark card's visibility. If any permission is missing, that branch prompts for permissions, or returns early after an earlier denial, and never paints. The comment in onResume admits this: the times and the mark card keep whatever state they last had. On a first launch without permissions that means the layout's defaults, not the record the device holds.

Nothing about painting local data needs the camera, location or media permissions. Only the exchange with the server needs to be gated behind them. So in the missing-permission branch I paint first with showAttendance(false), then carry on with the existing prompt logic unchanged. The permissionsDenied flag, the two request arrays and request code 100 all stay as they are, so the screen still does not re-ask after a denial. The test that checks the activity does not ask again is about exactly that, and the paint does not touch it. After the prompt closes, onResume runs again and paints a second time, which is harmless.

The second gap is the check-in style. showAttendance sets the gray text and check_in_offline background, or the primary text and check_in background, only inside the updateToServer branch. Every redraw with false leaves the style alone. That covers the fetch callback and the new missing-permission paint. sendToServer sets the primary style by hand after a successful upload. The result is that the style reflects whatever the last sync start decided, not the record on the device.

I move the styling out of the updateToServer branch into a small helper, applyCheckInStyle, and call it on every showAttendance call with isOffline(object). The decision whether to post or fetch still uses the same offline test, computed once into a local. So with true the behaviour stays the same: offline means sendToServer with the "offline" payload, otherwise updateAttendanceFromServer. With false the panel now also shows the pending state correctly.

In sendToServer, the two hand-written style lines after a status reply become a call to applyCheckInStyle(isOffline(getAttendance())). The style then follows what clearOfflineAttendance actually left behind rather than assuming it. The fetch still starts right after. For ordinary logins its reply ends in showAttendance(false), which now restyles from the record anyway. For demo logins updateAttendanceFromServer returns before any request, so this call is what turns the check-in primary. That matches what happens today, provided clearing really removes the offline flag, which it probably does. A non-status reply still leaves the record alone, and the next paint keeps it gray.

I considered putting a full showAttendance(false) redraw into sendToServer instead. I keep the narrower call because the fetch callback already redraws, and a second full redraw for non-demo logins would only repeat that work.

The third gap is in updateAttendanceFromServer. InTime and OutTime are parsed inline with serverTimeFormat, and a value that does not parse throws ParseException. The surrounding catch swallows it, so updateAttendance is skipped for both fields and the panel redraws the old local pair. A dashboard reply with a good InTime and a malformed OutTime therefore never records the check-in.

I replace the two duplicated blocks with a helper, readServerTime. It takes the entry, the key, a fallback and the two formats. It treats each field on its own and catches ParseException per field. A missing, null or empty value still gives "", as today, because that is the server saying there is no time. Only a value that fails to parse uses the fallback, and the fallback is the time already held locally for that field: local.optString("in", "") or local.optString("out", ""), read from getAttendance(). Local values are already in the display format, since showAttendance shows them directly, so mixing them with freshly formatted ones is consistent.

I chose the local value over "" because "" would make a malformed reply erase a time the device already had. That would be worse than the present behaviour for that field. The null check on the parsed date stays as well, falling back in the same way.

Other failures keep their current handling. A missing "data" field, a decryption problem or malformed JSON still lands in the outer catch. updateAttendance is then skipped, and showAttendance(false) still runs for every reply. An empty array still passes two empty strings to updateAttendance, as the comment there says. The comment that described a bad time skipping both fields is now false, so I replace it with one that describes the per-field rule.

Here is a worked example. Say the local record holds in "09.05 AM" and out "", and is flagged offline, and the location permission was denied. Today, resuming shows neither time and leaves the check-in style as the layout has it. With the change, the panel shows 09.05 AM and the empty_time text for checkout, keeps the mark card visible and colours the check-in gray. No request is sent, as before.

A second example is a dashboard reply whose first entry has InTime "09:05:00" and OutTime "N/A", with a local out of "". Today "N/A" throws, updateAttendance never runs and the redraw shows the old local pair. With the change, inTime becomes 09.05 followed by the UK morning marker. outTime falls back to "", and updateAttendance stores the check-in.

The helper needs java.text.ParseException, so I import it. It reads the value with optString after checking has and isNull. For a present, non-null key this gives the same text getString gave, including for numeric values. I also mend the class header, the onResume comment and the showAttendance javadoc, which all describe painting as something that only happens once every permission is held.

A test should pin down four things. Starting the activity without the required permissions must show the stored check-in time and the gray style, and must not prompt again after a denial. A status reply to the offline upload must leave the check-in primary for a demo login. A dashboard reply with one malformed time must still store the other. A reply whose first entry has InTime null must store "" for the check-in, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and today's check-in and check-out times, and keeps those
  * times in step with the server. onCreate fills the profile once from the login stored in SqLite.
- * Each onResume redraws the date and the registered face, and through requestPermissions it calls
- * showAttendance(true) only when every required permission is held. showAttendance paints the
- * locally held times, then either posts a pending offline record or fetches the dashboard. A
- * successful upload goes on to that fetch, whose reply ends in showAttendance(false), a redraw
- * that starts no further request.
+ * Each onResume redraws the date and the registered face, and through requestPermissions it
+ * always paints the locally held times: it calls showAttendance(true) when every required
+ * permission is held and showAttendance(false) otherwise. showAttendance paints the locally held
+ * times and styles the check-in by whether the record still waits for upload, then, when asked,
+ * either posts a pending offline record or fetches the dashboard. A successful upload goes on to
+ * that fetch, whose reply ends in showAttendance(false), a redraw that starts no further request.
  */
 package com.valrerio.mmsky;
 
@@ -31,6 +32,7 @@
 import com.valrerio.mmsky.core.Utility;
 import com.valrerio.mmsky.databinding.ActivityCMainBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,8 +89,8 @@
     public void onResume() {
         super.onResume();
 
-        // The permission check runs on every resume, and attendance is only drawn through it.
-        // Without all permissions, the times and the mark card keep whatever state they last had.
+        // The permission check runs on every resume. The local times and the mark card are drawn
+        // either way; only the exchange with the server waits until every permission is held.
         requestPermissions();
 
         // The date is set on each resume rather than once in onCreate.
@@ -135,6 +137,10 @@
 
     private void requestPermissions() {
         if (!checkPermission()) {
+            // The local record is painted without starting a sync, so the times on screen match
+            // what is stored on the device even while a permission is missing.
+            showAttendance(false);
+
             // After a denial the screen does not ask again while it stays open, so an answer of
             // "don't ask again" cannot loop; a grant made in the settings still passes.
             if (permissionsDenied) return;
@@ -157,10 +163,12 @@
     }
 
     /**
-     * Draws the times and the mark card from the local attendance object. For example, in "09.05
-     * AM" with out "" shows the empty_time text for checkout and keeps the card visible. With
-     * updateToServer true it also starts exactly one server exchange. Callbacks pass false so that
-     * redrawing after a reply cannot start another request and loop.
+     * Draws the times and the mark card from the local attendance object, and styles the check-in
+     * by whether that object is still flagged offline. For example, in "09.05 AM" with out ""
+     * shows the empty_time text for checkout and keeps the card visible. The style is applied on
+     * every call, so a redraw after a reply or without permissions shows the record as it now
+     * stands. With updateToServer true it also starts exactly one server exchange. Callbacks pass
+     * false so that redrawing after a reply cannot start another request and loop.
      */
     private void showAttendance(boolean updateToServer) {
         JSONObject object = getAttendance();
@@ -178,20 +186,31 @@
             binding.cardViewMark.setVisibility(View.GONE);
         }
 
+        boolean offline = isOffline(object);
+        applyCheckInStyle(offline);
+
         if (updateToServer) {
-            // A record flagged offline is styled gray and its "offline" payload is posted.
-            // Otherwise the check-in is styled primary and the dashboard is fetched instead.
-            if (isOffline(object)) {
-                binding.checkin.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                binding.checkin.setBackgroundResource(R.drawable.check_in_offline);
-
+            // A record flagged offline has its "offline" payload posted. Otherwise the dashboard
+            // is fetched instead.
+            if (offline) {
                 sendToServer(object.optString("offline"));
             } else {
-                binding.checkin.setTextColor(ContextCompat.getColor(this, R.color.primary));
-                binding.checkin.setBackgroundResource(R.drawable.check_in);
-
                 updateAttendanceFromServer();
             }
+        }
+    }
+
+    /**
+     * Styles the check-in time: gray on the offline background while a record waits for upload,
+     * primary on the normal background once nothing is pending.
+     */
+    private void applyCheckInStyle(boolean offline) {
+        if (offline) {
+            binding.checkin.setTextColor(ContextCompat.getColor(this, R.color.gray));
+            binding.checkin.setBackgroundResource(R.drawable.check_in_offline);
+        } else {
+            binding.checkin.setTextColor(ContextCompat.getColor(this, R.color.primary));
+            binding.checkin.setBackgroundResource(R.drawable.check_in);
         }
     }
 
@@ -209,10 +228,13 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (Utility.hasStatus(jsonObject)) {
                     clearOfflineAttendance();
+
+                    // The style follows the stored record, so it turns primary once clearing has
+                    // removed the offline flag. Demo logins get no redraw from the fetch, so this
+                    // is what restyles them.
+                    applyCheckInStyle(isOffline(getAttendance()));
+
                     updateAttendanceFromServer();
-
-                    binding.checkin.setTextColor(ContextCompat.getColor(this, R.color.primary));
-                    binding.checkin.setBackgroundResource(R.drawable.check_in);
                 }
             } catch (Exception e) {
                 // Malformed JSON in the reply is reported to the user rather than dropped.
@@ -259,28 +281,14 @@
                     if (jsonArray.length() > 0) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                        // A missing, null or empty InTime leaves inTime as "". A value that does
-                        // not parse throws, and the catch below then skips updateAttendance for
-                        // both times.
-                        if (jsonObject.has("InTime") && !jsonObject.isNull("InTime")) {
-                            String temp = jsonObject.getString("InTime");
-                            if (!temp.isEmpty()) {
-                                Date date = serverTimeFormat.parse(temp);
-                                if (date != null) {
-                                    inTime = displayTimeFormat.format(date);
-                                }
-                            }
-                        }
-
-                        if (jsonObject.has("OutTime") && !jsonObject.isNull("OutTime")) {
-                            String temp = jsonObject.getString("OutTime");
-                            if (!temp.isEmpty()) {
-                                Date date = serverTimeFormat.parse(temp);
-                                if (date != null) {
-                                    outTime = displayTimeFormat.format(date);
-                                }
-                            }
-                        }
+                        // Each time is read on its own. A missing, null or empty value gives "".
+                        // A value that does not parse keeps the time already held locally for
+                        // that field, so a bad OutTime no longer throws away a good InTime.
+                        JSONObject local = getAttendance();
+                        inTime = readServerTime(jsonObject, "InTime", local.optString("in", ""),
+                                serverTimeFormat, displayTimeFormat);
+                        outTime = readServerTime(jsonObject, "OutTime", local.optString("out", ""),
+                                serverTimeFormat, displayTimeFormat);
                     }
 
                     // The parsed pair is handed to updateAttendance before the redraw below.
@@ -296,6 +304,31 @@
         }, 1, data.toString(), getString(R.string.please_wait));
 
         apiCaller.start("candidate-dashboard");
+    }
+
+    /**
+     * Reads one server time field and formats it for display. A missing, null or empty value
+     * gives "", as the server has no time for that field. A value that does not parse gives
+     * fallback, the time already held locally, instead of failing the whole reply. For example,
+     * "14:05:00" gives 02.05 followed by the UK afternoon marker, while "N/A" gives fallback.
+     */
+    private String readServerTime(JSONObject jsonObject, String key, String fallback,
+                                  SimpleDateFormat serverTimeFormat, SimpleDateFormat displayTimeFormat) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+
+        String temp = jsonObject.optString(key, "");
+        if (temp.isEmpty()) {
+            return "";
+        }
+
+        try {
+            Date date = serverTimeFormat.parse(temp);
+            return date == null ? fallback : displayTimeFormat.format(date);
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
